When a cumulative rule deactivates an individual micro cell, only one contracted micro cell is ever removed. If the contract holds several micro cells with the same short description, the deletion request carries only the FF code of the last one found, and the others stay on the contract even though the rule meant to remove that micro cell. The micro cell write service already accepts a list of cells per contract. Deactivation should remove every contracted micro cell with the matching short description in a single request. Behaviour when nothing matches, and the history entries written, should stay as they are today.

Today deleteMicroCell builds one SVLObject up front and then loops over the contract's IMCs. Every micro cell whose short description equals the requested one overwrites IMC_FFCODE on that same object. After the loop it sets B_NUMBER_CATEGORY, wraps the single object in a list and sends it with the CO_ID to MICRO_CELLS.WRITE. With two or more matches, only the last FF code reaches the service. The comment above the loop even states this, "the last one's FF code wins". The earlier matches are silently left on the contract, yet changeIndividualMicroCellStatus records a successful CDS deactivation.

The request format already allows more. The "individual micro cells" entry is a list, and the comment next to it says the WRITE service takes a list of micro cells. The one-entry limit comes from how the object is built, not from the protocol. So the feature is mostly a change in how the list gets filled: one entry per matching contracted micro cell, each with its own IMC_FFCODE and B_NUMBER_CATEGORY 3. The CO_ID, the service name, the command version and the key names all stay the same.

To keep the entry shape in one place, I will move the construction of a deletion entry into a small private helper that takes the contracted micro cell. It sets IMC_FFCODE from getFFCodeI, then B_NUMBER_CATEGORY, in the same order as now. The loop in deleteMicroCell then just adds one helper result per match to the list. Another option is to keep a single object and call the service once per match. I am not doing that, because it would split one rule effect across several service calls. A failure halfway through would leave some cells deleted and others not, even though changeIndividualMicroCellStatus writes one CDE history record for the whole deactivation. One call with a full list keeps the existing all-or-nothing reading of that history.

The case where nothing matches needs care. Today the request still goes out with one entry that has only B_NUMBER_CATEGORY and no IMC_FFCODE. Whatever the service does with that, probably a failure that surfaces as RC_DELETION_FAILED plus a CDE record, is the current behaviour, and the task asks to keep it. So when the list is still empty after the loop, I add a single entry built by the helper with a null micro cell, which leaves out IMC_FFCODE. The helper checks for null only for this purpose. No real contracted micro cell is ever passed as null.

Take as an example a contract with two contracted micro cells with short description "IMC_A", FF codes 10 and 20 in iteration order. Today the request holds one entry {IMC_FFCODE 20, B_NUMBER_CATEGORY 3}, and the cell with FF code 10 survives. After the change the request holds two entries, {IMC_FFCODE 10, B_NUMBER_CATEGORY 3} then {IMC_FFCODE 20, B_NUMBER_CATEGORY 3}, in the contract's iteration order. For a contract with one matching cell, FF code 7, the request is identical before and after: one entry with 7. For a contract with no matching cell, both versions send one entry with only B_NUMBER_CATEGORY 3.

Nothing changes in changeIndividualMicroCellStatus. It still looks up the rule item under ("MICRO_CELL", short description) and writes one CDS record on success or one CDE record in a nested transaction on failure. The thrown code is still RC_DELETION_FAILED. The creation path and its single-entry request stay as they are. Two matching cells that share an FF code would produce two identical entries. That seems harmless, but it is still to be checked against how the service handles a repeated FF code.

The comments have to follow. The file header says both write paths send a one-element list, which will no longer be true for deletion. The deleteMicroCell Javadoc speaks of a single micro cell. The in-method comments about "last one wins" and "exactly one entry" become false. I will rewrite each of them to describe the new shape and the unchanged no-match case.

A test should stub a contract whose getIMCsI returns two cells with the requested short description and one without. It should check that the input passed to MICRO_CELLS.WRITE carries a two-element list with both FF codes in order, and that the third cell is not included. A second case with no match should check that there is exactly one entry with no IMC_FFCODE. A third case with one match should check that the request is unchanged from today.

@@ -2,11 +2,12 @@
  * Applies the individual micro cell side of cumulative rules to a contract.
  * changeIndividualMicroCellStatus is the entry point. An activation indicator builds a micro cell
  * from its template and sends it to the MICRO_CELLS.WRITE service through createMicroCell. Any
- * other indicator removes the contract's matching micro cell by its FF code through
- * deleteMicroCell and records a history entry. getInputIndividualMicroCells and isContracted are
- * lookup helpers for callers deciding which templates apply. Both write paths send the same
- * request shape: a CO_ID plus a one-element list of micro cell objects tagged with
- * B_NUMBER_CATEGORY 3.
+ * other indicator removes every contracted micro cell of the contract whose short description
+ * matches, each by its FF code, through deleteMicroCell and records a history entry.
+ * getInputIndividualMicroCells and isContracted are lookup helpers for callers deciding which
+ * templates apply. Both write paths send a CO_ID plus a list of micro cell objects tagged with
+ * B_NUMBER_CATEGORY 3: creation sends one entry, deletion one entry per matching contracted
+ * micro cell, or a single entry without FF code when none matches.
  */
 package com.welroro.cms.cumulativerule.manager.impl;
 
@@ -179,32 +180,26 @@
 	}
 
 	/**
-	 * Deletes Individual Micro Cell for a contract.
+	 * Deletes all Individual Micro Cells of a contract that match a short description.
 	 *
 	 * @param pIndividualMicroCellShdes Individual Micro Cell
 	 * @param pContract Contract
 	 */
 	private void deleteMicroCell(String pIndividualMicroCellShdes, Contract pContract) {
-		SVLObject individualMicroCell = ExchangeFormatFactory.instance().createSVLObject();
         List<IndividualMicroCellsI> individualMicroCells = pContract.getContractedCompositeProduct().getIMCsI();
-        // The FF code is taken from the contract's contracted micro cell whose short description
-        // matches. If several match, the last one's FF code wins; if none match, the request
-        // carries no IMC_FFCODE.
+		// The WRITE service takes a list of micro cells under "individual micro cells" together
+		// with the contract id; every contracted micro cell whose short description matches gets
+		// its own entry, in the contract's order, so all of them are removed in one call.
+		List<SVLObject> svlObjectindividualMicroCells = ExchangeFormatFactory.instance().createSVLObjectList();
         for (IndividualMicroCellsI individualMicroCellI : individualMicroCells) {
             if (pIndividualMicroCellShdes.equals(individualMicroCellI.getShortDescriptionI())) {
-                // for deleting a Micro Cell use just the FF Code
-                individualMicroCell.setValue("IMC_FFCODE",
-                        individualMicroCellI.getFFCodeI());
+                svlObjectindividualMicroCells.add(this.createDeletionEntry(individualMicroCellI));
             }
         }
-
-		individualMicroCell.setValue("B_NUMBER_CATEGORY",
-		        NORMAL_MICRO_CELL);
-
-		// The WRITE service takes a list of micro cells under "individual micro cells" together
-		// with the contract id; here the list always holds exactly one entry.
-		List<SVLObject> svlObjectindividualMicroCells = ExchangeFormatFactory.instance().createSVLObjectList();
-		svlObjectindividualMicroCells.add(individualMicroCell);
+        // If none match, a single entry without IMC_FFCODE is sent.
+        if (svlObjectindividualMicroCells.isEmpty()) {
+            svlObjectindividualMicroCells.add(this.createDeletionEntry(null));
+        }
 
 		SVLObject input = ExchangeFormatFactory.instance().createSVLObject();
 		input.setValue("CO_ID",
@@ -217,6 +212,24 @@
         // afterwards.
         ContractServiceAdapter.getInstance().execute(ServiceContext.getCurrent(), "MICRO_CELLS.WRITE",
         		"CMD_1_0", input, output);
+	}
+
+	/**
+	 * Builds one deletion entry for the Micro Cell WRITE service.
+	 *
+	 * @param pIndividualMicroCell contracted Individual Micro Cell, or null for an entry without FF code
+	 * @return the micro cell object to delete
+	 */
+	private SVLObject createDeletionEntry(IndividualMicroCellsI pIndividualMicroCell) {
+		SVLObject individualMicroCell = ExchangeFormatFactory.instance().createSVLObject();
+		if (pIndividualMicroCell != null) {
+			// for deleting a Micro Cell use just the FF Code
+			individualMicroCell.setValue("IMC_FFCODE",
+					pIndividualMicroCell.getFFCodeI());
+		}
+		individualMicroCell.setValue("B_NUMBER_CATEGORY",
+		        NORMAL_MICRO_CELL);
+		return individualMicroCell;
 	}
 
 	/**
